When the screen rotates or the system recreates the activity, the personal moments list starts over. Every row already loaded disappears, a new request for page 1 is sent, and the list jumps back to the top. A user who has scrolled through several pages loses their place. The recreated list should instead show the rows it already had, keep its scroll position, and carry on loading from the next page. The load-more-finished state should also survive. When the loaded state cannot be trusted or is too large to keep, a normal refresh is still fine.

Today the fragment keeps everything it has loaded in plain fields. The rows live in `listNews`, the next page to fetch in `nPage`, and the load-more switch only inside `p2rv`. `onActivityCreated` hands its `savedInstanceState` only to `super.onActivityCreated`. It simply calls `initData()`, which builds an empty `listNews` and a new adapter, then calls `headerRefreshing()`. That method shows the spinner and calls `getSubscription(false)`, which sets `nPage` back to 1 and turns load-more on again. Whatever the user had before recreation is thrown away, and the network is asked again for page 1.

The cause is simple: nothing is ever saved. The fragment has no `onSaveInstanceState`, and the bundle passed to `onActivityCreated` goes only to the superclass. I want the fragment to write its loaded rows and paging position into the saved state. On recreation it should read them back and show them instead of refreshing.

The rows can go into a Bundle as they are. `startMomentDetail` already calls `bundle.putSerializable("subcription_detail", subscription)`, so `Subscription` is Serializable. I will save a copied `ArrayList<Subscription>`, together with `nPage` and the scroll position. The scroll position is the first visible position plus the first child's top offset, so `setSelectionFromTop` can put the list back where it was.

Load-more needs its own care. `showResult` calls `p2rv.setLoadDataEnable(false)` once `nPage > result.getnMaxPage()`, but the fragment never remembers that. I know of no getter on the layout to read it back, so I will keep a boolean, `isLoadEnable`, that mirrors every call:
- it becomes true next to the `setLoadDataEnable(true)` in the refresh branch of `getSubscription`;
- it becomes false next to the `setLoadDataEnable(false)` in `showResult`.

That boolean is saved and re-applied on restore. Without it, a list that had reached its last page would come back with load-more probably enabled, and the next load-more would ask for a page past the maximum.

There is one case where the saved rows and `nPage` disagree. A refresh sets `nPage = 1` before its task finishes, while `listNews` still holds the old pages. Saving then would pair many rows with page 1. After restore, the next load-more would ask for page 1, and `showResult` would clear the list because `nPage == 1`. That is a refresh in disguise, after showing stale rows. A successful load always leaves `nPage` above 1, so `nPage > 1` together with a non-empty list means the rows match the page counter. I only save under that condition; otherwise the recreated fragment refreshes as it does now.

An interrupted load-more is harmless to save. `nPage` only moves forward in `showResult` after a successful page, so it still points at the page being fetched. `onDetach` cancels the running task through `cancelTask(getSubscription)`. The restored fragment then simply fetches that page again when the user scrolls down.

Saved state goes through a Binder transaction, and a long list of serialized moments can make it too large. I will cap it by page count rather than row count, because `nPage` already counts pages: if more than `MAX_SAVED_PAGES` pages (5) are loaded, nothing is saved and the fragment refreshes. I cap rather than trim because trimming would break the match between the rows and `nPage` that the logic above relies on.

I considered changing the signature of `initData()` to take the bundle, but it implements `ViewInitializer` and is also called as a plain no-argument method. Instead, `onActivityCreated` stores the bundle in a `restoredState` field, calls `initData()`, and then clears the field. `initData` asks `restoreList(restoredState)` to put the rows back and calls `headerRefreshing()` only when that returns false. The existing comment there only talks about headerRefreshing, so it needs rewording. The class header comment should also say that recreation restores the rows.

`restoreList` works like this:
- It returns false for a null bundle, a missing key, or an empty saved list.
- Otherwise it adds the saved rows to the fresh `listNews` and restores `nPage` (falling back to 1) and `isLoadEnable`.
- It re-applies the load switch to `p2rv` and notifies the adapter.
- It restores the scroll position, clamped to `listNews.size() - 1` so a stale position cannot point past the end.

The adapter was built on the same `listNews` instance a few lines earlier, so adding to it is enough. The spinner is never started on this path because `headerRefreshing()` is skipped.

In `onSaveInstanceState`, `listNews` may already be null if `onDetach` ran, so the guard checks for null. `lv` is never nulled by `onDetach`, but I still check it before reading positions. `super.onSaveInstanceState(outState)` is always called at the end, so the base fragment keeps whatever it saves itself.

Rows changed in place by events are saved with their current values. That covers a like added by `updataLike`, an operation count raised by `updataOption`, and a row removed by `deleteNewsForList`. The restored list matches what was on screen, not what the server sent at load time.

A first example. The user loaded pages 1 and 2 of a list whose max page is 3, so `showResult` left `nPage` at 3 and load-more on. They scrolled to row 15 and rotated the device.
- Today, `initData` creates an empty list, `getSubscription(false)` sets `nPage` to 1, a request for page 1 goes out, and the list shows only page 1, scrolled to the top.
- With the change, the saved state holds both pages' rows, `nPage` 3, load enabled, and position 15 with its offset. No request is made, row 15 is at the same place, and the next load-more asks for page 3.

A second example covers the end of the list. After loading page 3 of 3, `nPage` is 4, which is greater than 3, so `isLoadEnable` is false. The restored fragment calls `p2rv.setLoadDataEnable(false)` and no further page is requested. With six pages loaded, `nPage` is 7 and `nPage - 1` is 6, above the cap of 5. Nothing is saved and recreation refreshes from page 1 as before.

To test this, I would:
- load two pages, recreate the activity, and check that no "News.getUserNews" request goes out, that the rows and scroll offset match, and that the next load-more sends `nPage` 3;
- start a pull-to-refresh and recreate before it returns, checking that the fragment refreshes instead of restoring;
- reach the last page and recreate, checking that load-more stays off;
- load more than five pages, checking that recreation falls back to a refresh.

@@ -6,7 +6,9 @@
  * page before each request, nPage here moves forward only after a successful page, so a failed
  * load retries the same page. EventBus events change rows in place. A PositionEvent adds a like, a
  * CountEvent raises the operation count, a HeightEvent removes a row and a SyncEvent triggers a
- * header refresh.
+ * header refresh. When the fragment is recreated from saved state, the loaded rows, nPage, the
+ * load-more switch and the scroll position come back from that state instead of a new request, as
+ * long as at least one page had loaded and no more than MAX_SAVED_PAGES pages were held.
  */
 package com.lanvinex.miracle.ui.record;
 
@@ -77,6 +79,28 @@
 
     private boolean isOther = false;
 
+    /**
+     * Mirrors what was last passed to p2rv.setLoadDataEnable, so it can be saved with the list.
+     */
+    private boolean isLoadEnable = true;
+
+    /**
+     * The state handed to onActivityCreated, held only while initData runs.
+     */
+    private Bundle restoredState;
+
+    private static final String STATE_NEWS = "person_moment_news";
+    private static final String STATE_PAGE = "person_moment_page";
+    private static final String STATE_LOAD_ENABLE = "person_moment_load_enable";
+    private static final String STATE_POSITION = "person_moment_position";
+    private static final String STATE_TOP = "person_moment_top";
+
+    /**
+     * Lists holding more pages than this are not saved, to keep the saved state small; such a
+     * fragment refreshes from page 1 when it is recreated.
+     */
+    private static final int MAX_SAVED_PAGES = 5;
+
     public static RecordPersonMomentFragment getInstance(Bundle args){
         RecordPersonMomentFragment fragment = new RecordPersonMomentFragment();
         fragment.setArguments(args);
@@ -106,7 +130,9 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         initData();
+        restoredState = null;
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -146,8 +172,10 @@
         listNews = new ArrayList<Subscription>();
         adapter=new PersonMomentAdapter(mContext,listNews);
         lv.setAdapter(adapter);
-        // Calls this class's headerRefreshing, which shows the spinner and starts loading page 1.
-        headerRefreshing();
+        // Rows saved before the fragment was recreated are shown again without a request;
+        // otherwise this class's headerRefreshing shows the spinner and starts loading page 1.
+        if (!restoreList(restoredState))
+            headerRefreshing();
     }
 
     private boolean setBundle() {
@@ -233,6 +261,7 @@
         // points at the next page.
         if (!isLoad) {// 刷新
             nPage = 1;
+            isLoadEnable = true;
             p2rv.setLoadDataEnable(true);
         }
         // Cancelling the unfinished task means a superseded reply is not meant to reach
@@ -307,6 +336,45 @@
             int feedid =event.getNewsId();
             deleteNewsForList(feedid);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // nPage of 1 means no page has loaded yet or a refresh is still pending, so the rows on
+        // screen do not match nPage and the recreated fragment refreshes instead.
+        if (listNews != null && !listNews.isEmpty() && nPage > 1 && nPage - 1 <= MAX_SAVED_PAGES) {
+            outState.putSerializable(STATE_NEWS, new ArrayList<Subscription>(listNews));
+            outState.putInt(STATE_PAGE, nPage);
+            outState.putBoolean(STATE_LOAD_ENABLE, isLoadEnable);
+            if (lv != null) {
+                View first = lv.getChildAt(0);
+                outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+                outState.putInt(STATE_TOP, first == null ? 0 : first.getTop() - lv.getPaddingTop());
+            }
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Puts rows saved by onSaveInstanceState back into listNews together with nPage, the
+     * load-more switch and the scroll position. Returns false when there is nothing to restore,
+     * so the caller loads page 1 instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList(Bundle state) {
+        if (state == null || !state.containsKey(STATE_NEWS))
+            return false;
+        List<Subscription> saved = (List<Subscription>) state.getSerializable(STATE_NEWS);
+        if (saved == null || saved.isEmpty())
+            return false;
+        listNews.addAll(saved);
+        nPage = state.getInt(STATE_PAGE, 1);
+        isLoadEnable = state.getBoolean(STATE_LOAD_ENABLE, true);
+        p2rv.setLoadDataEnable(isLoadEnable);
+        adapter.notifyDataSetChanged();
+        int position = Math.min(state.getInt(STATE_POSITION, 0), listNews.size() - 1);
+        lv.setSelectionFromTop(position, state.getInt(STATE_TOP, 0));
+        return true;
     }
 
     @Override
@@ -364,6 +432,7 @@
                 listNews.addAll(((Result<Subscription>)result).getNewsList());
                 nPage++;
                 if(nPage > result.getnMaxPage()){
+                    isLoadEnable = false;
                     p2rv.setLoadDataEnable(false);
                 }
                 adapter.notifyDataSetChanged();
